A deployment part keeps the extension elements attached to it, but the only way to read them back is to take the whole untyped list. Anyone interested in one particular extension has to walk that list, cast each entry, compare names and namespaces, and cope with null entries, which are accepted on the way in.

Let callers ask a deployment part for its extension elements by namespace and name, either all of them in the order they were added or just the first. Elements created without namespace support should be findable too. Adding elements and reading the full list must behave as they do today.

The extension side of this class is very thin. addElement appends whatever it is given to a raw List, and getElements returns that same list. Nothing in between knows that the entries are XML elements with a namespace and a name, although that is exactly how an extension is identified. A caller who wants one extension therefore repeats the same work each time: iterate, cast from Object to Element, compare the namespace, compare the name.

That repeated work is easy to get slightly wrong. The comment in addElement says there is no null check, so a null can sit in the list, and a loop that calls a method on every entry fails on it. The DOM has its own trap: an element made with the old createElement method has a null local name and only a tag name, so a loop that calls equals on getLocalName throws for such an element. Comparing prefixes instead of namespaces is another common mistake. The part that owns the list is the right place to settle these points once.

I want two public lookups on the class. getElementsByName takes a namespace and a local name and returns every match in insertion order; getElementByName returns the first match, or null when there is none. The second simply asks the first and takes index 0, so the two cannot disagree about what counts as a match. It walks the whole list even when the first entry matches, but I expect extension lists on a deployment part to be short, and one matching loop is worth more to me than an early exit.

The result of getElementsByName is a new list, unlike the live one from getElements. A filtered list cannot sensibly be live without a view class, and writing one would be far out of proportion. I say so in the Javadoc, because someone used to the live list might otherwise remove an entry from the result and expect it to vanish from the part. The Element objects themselves are not copied, so changing an attribute on a found element does change the stored one.

An alternative is to index the elements in a map keyed by namespace and name as they are added. The live list rules that out: a caller can add or remove entries through getElements without passing through addElement, and the index would go stale. Returning a copy from getElements would solve that, but it would break any caller that changes the list on purpose. Scanning the current list on each lookup always reflects its real state and leaves addElement and getElements exactly as they are.

The matching rule goes into a private static helper, isNamed. It takes an Object and starts with an instanceof check, which rejects null and also anything that is not an Element, since a raw live list can hold that as well. For the name it uses the local name, and falls back to the tag name when the local name is null. For the namespace it requires equality, with null matching only null. So null means "no namespace" and not "any namespace"; a wildcard would be convenient now and then, but it would make a forgotten argument return elements belonging to someone else's extension.

Take a part to which four entries are added in turn: a policy element in namespace urn:a, a null, a policy element in urn:b, and a second policy element in urn:a. Today getElements gives back all four, and the caller has to sort them out. With the lookups, getElementsByName("urn:a", "policy") gives a list of two, the first and the fourth entry in that order, and getElementByName("urn:b", "policy") gives the third. Asking for "policy" in urn:c gives an empty list from one and null from the other. getElements still returns the four entries, null included.

For the namespace-unaware case, suppose an element is made with createElement("note") and added. Its local name and its namespace are both null. Under the new rule the name falls back to the tag name, so getElementByName(null, "note") finds it, while the same name with urn:a does not. A null local name as the argument matches nothing, because the comparison calls equals on the element's own name.

DeploymentDescriptorImpl, DeploymentPartDNCIImpl and ServiceClientImpl all extend this class, so they inherit the lookups without any work. It still has to be checked that none of them already has methods of these names, though that is unlikely. I leave the ExtensiblePart interface alone: a new method there would oblige every other implementation to follow. The price is that code holding only the interface type has to cast to use the lookups, which I accept for a first step.

The tests should pin down the insertion order of several matches, the same local name in two namespaces staying apart, a null entry being skipped, and the tag name fallback for an element without a local name. They should also check that an unmatched name yields an empty list or null, that clearing a returned list leaves getElements untouched, and that an element added directly to the live list is found. The existing comments need only small additions, so that the notes on the class, the field and addElement mention the lookups and what they do with null entries.

@@ -1,6 +1,7 @@
 package com.ixretia.wasp.dd;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.ixretia.wasp.dd.ConfigurablePart;
@@ -12,6 +13,7 @@
 
 /**
  * Implementation of the Deployment Part. Deployment Part can be extensible ant configurable.
+ * Its extension elements can be read as a whole or looked up by namespace and name.
  */
 public class DeploymentPartDCImpl extends DeploymentPartDImpl implements ConfigurablePart, ExtensiblePart {
 
@@ -21,7 +23,7 @@
     private Configuration configuration;
 
     /**
-     * List of Element.
+     * List of Element. Callers can change it through getElements, so lookups always scan it.
      */
     private List elements = new ArrayList();
 
@@ -59,7 +61,7 @@
     public void addElement(Element element) {
 
         // Elements are kept in insertion order with no null or duplicate check. getElements
-        // returns this live list.
+        // returns this live list. The lookups by name skip null entries.
         this.elements.add(element);
 
     }
@@ -70,6 +72,40 @@
     public List getElements() {
 
         return this.elements;
+
+    }
+
+    /**
+     * Returns all extension elements with the given name, in the order of getElements.
+     *
+     * @param namespaceURI namespace of the elements, null for elements without namespace
+     * @param localName    name of the elements without prefix
+     * @return new List of Element, empty if nothing matches. Changing it does not change this deployment part.
+     */
+    public List getElementsByName(final String namespaceURI, final String localName) {
+
+        final List found = new ArrayList();
+        for (Iterator i = this.elements.iterator(); i.hasNext();) {
+            final Object candidate = i.next();
+            if (isNamed(candidate, namespaceURI, localName)) {
+                found.add(candidate);
+            }
+        }
+        return found;
+
+    }
+
+    /**
+     * Returns the first extension element with the given name.
+     *
+     * @param namespaceURI namespace of the element, null for an element without namespace
+     * @param localName    name of the element without prefix
+     * @return first matching element or null if there is none
+     */
+    public Element getElementByName(final String namespaceURI, final String localName) {
+
+        final List found = getElementsByName(namespaceURI, localName);
+        return found.isEmpty() ? null : (Element) found.get(0);
 
     }
 
@@ -93,5 +129,23 @@
 
     }
 
+    /**
+     * Tells whether an entry of the element list is an element with the given namespace and name.
+     */
+    private static boolean isNamed(final Object candidate, final String namespaceURI, final String localName) {
+
+        // The live list can hold null, which is no instance of Element.
+        if (!(candidate instanceof Element)) {
+            return false;
+        }
+        final Element element = (Element) candidate;
+
+        // Elements created without namespace support have no local name, only a tag name.
+        final String name = element.getLocalName() == null ? element.getTagName() : element.getLocalName();
+        final String uri = element.getNamespaceURI();
+        return name.equals(localName) && (uri == null ? namespaceURI == null : uri.equals(namespaceURI));
+
+    }
+
 
 }
